The black book screen declares a 163-pixel-wide area, but two of its three buttons are wider than that (200 and 180). They are pushed left by hand-picked negative offsets so they overhang the area on both sides. The offsets are tuned to that one width, so the three buttons are not quite centred on the same line, and any change to the width breaks the layout. The screen's area should enclose every button, and each button should be centred horizontally within it, so the layout stays consistent.

The constructor sets f_97726_ to 163 and f_97727_ to 166. m_7856_ then places three buttons with fixed horizontal offsets from f_97735_:

- secret of arcana: +2, 160 wide
- secret of protection: −18, 200 wide
- secret of strength: −9, 180 wide

The existing comments already admit the problem. The protection button spans −18 to 182 and overhangs the 163-wide area by 18 on the left and 19 on the right. The strength button spans −9 to 171. So the area the container thinks it occupies is smaller than its own widest control.

The container area matters for more than looks. f_97735_ is derived from it, and the base container screen probably uses the area to decide whether a click counts as outside the window. A declared size that does not cover the widgets is a latent inconsistency.

The offsets are also slightly wrong even as an attempt at centring:

- arcana: 2 + 80 puts its centre at 82 from the left edge
- protection: −18 + 100 also gives 82
- strength: −9 + 90 gives 81

So the third button sits one pixel left of the other two.

With a scaled screen width of 427, the current layout works out as follows:

- f_97735_ = (427 − 163) / 2 = 132
- arcana starts at 134, protection at 114, strength at 123
- the centres land at 214, 214 and 213

My fix has two parts. First, I make the area as wide as the widest button, 200, so nothing overhangs. Second, I compute each button's x from the area width rather than from a magic number: f_97735_ + (f_97726_ − buttonWidth) / 2. With a width of 200 the offsets become 20, 0 and 10, all non-negative. Every button then lies inside the area and all three share one centre line.

For the same 427-wide screen, the new layout is:

- f_97735_ = (427 − 200) / 2 = 113
- arcana starts at 133, protection at 113, strength at 123
- every centre is at 213

The buttons end up within a pixel of where they are today, so the visible layout barely moves, but it is now consistent. Because the offsets are derived from f_97726_, a later change to the width keeps the buttons centred and needs no recalculation.

I considered two alternatives. Shrinking the buttons to fit 163 would change how their translated labels fit, so I rejected it. Keeping 163 and only fixing the one-pixel offset would leave the overhang in place.

The vertical positions stay as they are: 10, 74 and 137, each 20 tall. The height of 166 already encloses the last button, which ends at 157. I do not touch the labels, the message ids 0, 1 and 2, the x, y, z sent to the server, or the guistate keys.

Comments need updating. The constructor comment about the narrower width and overhanging buttons becomes false, and so do the per-button span comments. I rewrite each one to state the new span.

Integer division is exact here because every width difference is even: 40, 0 and 20.

A test, or a manual check, should confirm that for several screen widths each button satisfies two conditions:

- its left edge is at least f_97735_
- its right edge is at most f_97735_ + f_97726_

It should also confirm that all three buttons share the same horizontal centre.

@@ -40,9 +40,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width of 163 is narrower than 176. Two of the buttons start left of f_97735_ and
-		// reach past this width.
-		this.f_97726_ = 163;
+		// The width matches the widest button (200), so every button fits inside the area and
+		// can be centred in it.
+		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
 
@@ -95,25 +95,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each lambda captures the final x, y, z and entity set in the constructor. Every press
 		// therefore reports the position the menu was opened with.
-		button_secret_of_arcana = new Button(this.f_97735_ + 2, this.f_97736_ + 10, 160, 20,
+		// Each button is centred horizontally: its x is f_97735_ plus half of the width left
+		// over. With a 160-wide button this spans 20 to 180.
+		button_secret_of_arcana = new Button(this.f_97735_ + (this.f_97726_ - 160) / 2, this.f_97736_ + 10, 160, 20,
 				Component.m_237115_("gui.aldano.filamentand_filigreeguiblackbook_2.button_secret_of_arcana"), e -> {
 					AldanoMod.PACKET_HANDLER.sendToServer(new FilamentandFiligreeguiblackbook2ButtonMessage(0, x, y, z));
 					FilamentandFiligreeguiblackbook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		guistate.put("button:button_secret_of_arcana", button_secret_of_arcana);
 		this.m_142416_(button_secret_of_arcana);
-		// Offset -18 with width 200 spans -18 to 182, overhanging the 163-wide area by 18 on the
-		// left and 19 on the right.
-		button_secret_of_protection = new Button(this.f_97735_ - 18, this.f_97736_ + 74, 200, 20,
+		// Width 200 fills the whole area, spanning 0 to 200 with no overhang.
+		button_secret_of_protection = new Button(this.f_97735_ + (this.f_97726_ - 200) / 2, this.f_97736_ + 74, 200, 20,
 				Component.m_237115_("gui.aldano.filamentand_filigreeguiblackbook_2.button_secret_of_protection"), e -> {
 					AldanoMod.PACKET_HANDLER.sendToServer(new FilamentandFiligreeguiblackbook2ButtonMessage(1, x, y, z));
 					FilamentandFiligreeguiblackbook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:button_secret_of_protection", button_secret_of_protection);
 		this.m_142416_(button_secret_of_protection);
-		// Offset -9 with width 180 spans -9 to 171. The top edge at 137 plus height 20 ends at
-		// 157, inside the 166 height.
-		button_secret_of_strength = new Button(this.f_97735_ - 9, this.f_97736_ + 137, 180, 20,
+		// Width 180 centred spans 10 to 190. The top edge at 137 plus height 20 ends at 157,
+		// inside the 166 height.
+		button_secret_of_strength = new Button(this.f_97735_ + (this.f_97726_ - 180) / 2, this.f_97736_ + 137, 180, 20,
 				Component.m_237115_("gui.aldano.filamentand_filigreeguiblackbook_2.button_secret_of_strength"), e -> {
 					AldanoMod.PACKET_HANDLER.sendToServer(new FilamentandFiligreeguiblackbook2ButtonMessage(2, x, y, z));
 					FilamentandFiligreeguiblackbook2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
